The detail screen loads the article detail exactly once. Every later fetch only pages through comments, so when the user refreshes, the head keeps showing the detail from the first load, with its old text and counts, for as long as the screen lives. There should be a way to ask for the detail to be fetched again on the next load, and for the caller to read which detail is current. A reload that fails should keep the detail already shown and still load the comments, rather than handing the list an empty result.

Today getData picks its path from getHeadDataFlag. While the flag is false it calls getHeadData, which requests the article detail with category and articleId. On success it stores the detail in headData, sets the flag, tells onHeadDataReturn and goes on to getCommentData. Once the flag is true, nothing in the class ever clears it, so every later getData goes straight to getArticleCommentList with currentPage and headData.id. The detail is fetched once per manager, and a screen that reloads its list cannot refresh its head.

Take articleId 7, where the first detail load returns a detail with id 42. Under the present lines every later getData, including one made for a pull to refresh, becomes a comment request for currentPage and id 42, and the detail request for 7 never goes out again. Under the new lines the caller can call refreshHeadData first. The next getData then requests the detail for 7 again. On success headData is replaced, onHeadDataReturn.onGetHeadData gets the new detail, and the comments follow for the new id, the same as on the first load.

The simplest way to get there is to clear getHeadDataFlag, since getData already knows how to run the two-step fetch when the flag is false. I prefer that to adding a second path that fetches the detail on the side. A side fetch would race with the comment request and need its own error reporting. Reusing the existing path keeps the order detail first, comments after, and keeps a single listener call per getData.

Failure is the case that needs care. The present failure branch builds a Response with the detail's code and an empty list and hands it to the list listener, leaving the flag false. That fits a first load, because there is no detail to key comments by. On a reload, though, headData still holds a good detail. Sending an empty comment list there would probably make the list show nothing, or an error, for what is only a stale head. So I split the branch on headData. If a detail is already held, the reload falls back to it: the flag goes back to true and getCommentData runs with the old id, so the listener gets a real comment page. If no detail has been loaded yet, the old behaviour stays as it is, with the same code, the same empty list and the flag left false for a retry.

Setting the flag back to true after a failed reload is deliberate. If it stayed false, every following page load would try the detail again before its comments. That doubles the requests while the detail endpoint is failing, for no gain. The reload request is used up either way, and a caller that wants another attempt calls refreshHeadData again, usually on the next refresh. onHeadDataReturn is not told on a failed reload, since nothing new arrived. Because of that, the caller needs another way to know which detail is in force, so I am adding a plain getter, getArticleDetail. It returns headData, which is the fresh detail after a successful reload, the kept one after a failed reload, and null before any success. I avoid naming it getHeadData because the private two-argument getHeadData already exists, and an overload with that name would read badly.

Edge cases: calling refreshHeadData before the first detail has loaded only sets an already false flag, so nothing changes. Calling it twice before a getData has the same effect as calling it once. The method does not touch currentPage. Whether the list starts again from the first page is still up to whatever the base manager does on its own refresh, which probably resets currentPage before calling getData. The activity keeps working untouched: it builds the manager with category and articleId and sets the head callback, and neither of those changes.

Several comments need mending. The file header says later getData calls go straight to comments, which becomes true only until a reload is asked for. The field comment on getHeadDataFlag says it is set only after a successful detail fetch, and it is now also set by the fallback. The note in getCommentData that headData is set before every call stays true, because the fallback runs only when headData is not null. I reword it to name both ways headData can be present.

A test should pin down four things. After a first load with detail id 42 and a call to refreshHeadData, the next getData requests the detail for articleId 7. On a successful reload returning id 43, the callback fires with 43 and comments are requested for 43. On a failed reload, comments are still requested for 42, the list listener gets that comment response and not an empty one, and the following getData skips the detail. Finally, a failing first load still produces the empty response with the detail's code, and the next getData retries the detail.

@@ -3,7 +3,9 @@
  * by the base list manager. The first getData call requests the detail. When that succeeds, the
  * detail is stored, the optional head-data callback is told, and the comment request follows in
  * the same pass. Later getData calls go straight to comments, keyed by the stored detail's id and
- * the inherited currentPage.
+ * the inherited currentPage, until refreshHeadData asks for the detail again; the next getData then
+ * repeats the two-step fetch. A reload that fails keeps the detail already held and still loads
+ * the comments.
  */
 package com.welmelio.sevenseconds.found.manager;
 
@@ -23,7 +25,8 @@
 	private int category;
 	private int articleId;
 	/**
-	 * Set only after a successful detail fetch; while it is false, getData fetches the detail
+	 * Set after a successful detail fetch, or after a failed reload that falls back to the detail
+	 * already held; cleared by refreshHeadData. While it is false, getData fetches the detail
 	 * before any comments.
 	 */
 	private boolean getHeadDataFlag=false;
@@ -57,9 +60,15 @@
 						onHeadDataReturn.onGetHeadData(headData);
 					}
 					getCommentData(context, listener);
+				}else if(headData!=null){
+					// A failed reload keeps the detail already held and goes on to the comments,
+					// so a refresh that cannot reach the detail does not empty the list. The
+					// reload request is used up; refreshHeadData has to be called again to retry.
+					getHeadDataFlag=true;
+					getCommentData(context, listener);
 				}else{
-					// A failed detail fetch reaches the list listener as a comment response with
-					// the detail's code and an empty list; the flag stays false, so the next
+					// A failed first detail fetch reaches the list listener as a comment response
+					// with the detail's code and an empty list; the flag stays false, so the next
 					// getData tries the detail again.
 					Response<CommentItem> realResponse=new Response<CommentItem>();
 					realResponse.code=response.code;
@@ -72,9 +81,28 @@
 	public void setOnHeadDataReturn(OnHeadDataReturn onHeadDataReturn) {
 		this.onHeadDataReturn = onHeadDataReturn;
 	}
+	/**
+	 * Asks for the article detail to be fetched again on the next getData call, before the
+	 * comments for that call. On success the new detail replaces the stored one and
+	 * OnHeadDataReturn is told again; on failure the stored detail is kept and the comments load
+	 * as usual. Before the first successful detail fetch this changes nothing.
+	 */
+	public void refreshHeadData()
+	{
+		getHeadDataFlag=false;
+	}
+	/**
+	 * Returns the article detail in use: the last one fetched successfully, or null if no detail
+	 * fetch has succeeded yet.
+	 */
+	public ArticleDetailItem getArticleDetail()
+	{
+		return headData;
+	}
 	private void getCommentData(Context context, IEntityListener<CommentItem> listener)
 	{
-		// Needs headData, which is set before every call made here.
+		// Needs headData, which is set before every call made here: either freshly fetched or,
+		// after a failed reload, the detail kept from an earlier fetch.
 		UrlBuidler.getArticleCommentList(context, listener, currentPage, headData.id);
 	}
 	public interface OnHeadDataReturn{
